Switching a file note between its recorder and its player redoes all of the work every time. Each switch to the player hides and shows the holders again, hands the player its source again and rebuilds the seek bar, even when the player is already in front with that same file. Switching back to the recorder also toggles visibility that is already right. The wanted behaviour is that repeated switches only do what has actually changed. The player should still be prepared again after a new recording, after playback is stopped, or after the players are released.

Two methods move a file note between its two holders. flushEdits hides the recorder, shows the editor, sets the editor's position to the note id, gives it the path with setSource and calls setupSeekBar. syncPath does the reverse: it hides the editor, shows the recorder, calls recorder.setSource(path, getPageNumber()) and adopts whatever recorder.getPath() reports. Neither method knows what state the holders are already in, so every call does the full sequence.

The costly part is in flushEdits. Handing a source to an audio player and building a seek bar for it most likely means opening the file and reading its length. That work happens on every call. The memo note runs discardEdits, expand and flushEdits together, probably from a click, so a user who taps a note that is already showing its player pays for a full re-preparation of a file that has not changed. The hide and show calls in both methods are cheaper, but they still trigger view invalidation for no visible change.

My plan is to keep a small amount of state next to the two holders. One field records which holder is currently in front: unknown, recorder or editor. A second field records the path the editor was last prepared with, or null if it has to be prepared again. flushEdits then toggles visibility only when the editor is not already in front. It calls setSource and setupSeekBar only when the prepared path is null or differs from the current path. syncPath toggles visibility only when the recorder is not already in front.

I also considered reusing the holders in bindView when it receives the same convertView again. That would save two allocations, but the holders carry state I cannot inspect from here. One example is the auto-play flag that dismissHint turns off, and a reused holder might behave differently from a fresh one. The switching methods are the better target because their full effect is written out in this class, and the only work I skip is work whose result is already in place.

Correctness depends on clearing the prepared path everywhere the editor's preparation may have become stale. There are five such places. The first is syncPath: once the recorder is in front it may record over the same file, so a path comparison alone would hide a changed file. syncPath therefore always clears the prepared path, even when the path string stays the same. The second is saveEdits: after stopPlayback the underlying player probably needs preparing again before it can play, so clearing the path there keeps the next flushEdits doing a full preparation, as it does now. The third is releaseResources, which releases both holders; it resets both fields, so a released player is never treated as prepared. The fourth is bindView, which creates new holders and resets both fields so that the first switch afterwards does everything. The fifth is setPath. It needs no extra code, because the comparison against the current path already catches a changed path.

Resetting the front state in releaseResources matters for visibility too. releaseResources calls hide on both holders. If the state still said the editor was in front, the next flushEdits would skip editor.show and leave nothing visible. Setting the state to unknown there forces the next switch to show the right holder. deleteNote always goes through releaseResources, and onDetachedFromWindow does unless keepAliveOnDetach was called, so they are covered as well.

In flushEdits I keep editor.setPosition(getNoteId()) unconditional. It is a single setter and it runs before the source is set, exactly as today. Making it conditional would only add assumptions about what the holder does with it. The order of calls when a full preparation happens stays the same: recorder.hide, editor.show, setPosition, setSource, setupSeekBar.

In syncPath I keep recorder.setSource(path, getPageNumber()) and the adoption of recorder.getPath() on every call. I do not know whether the recorder resets internal state or picks a new file in setSource. The method's promise is to adopt the path the recorder reports, so skipping that could leave path stale after a recording. Only the hide and show toggle becomes conditional there.

A null path needs care. setPath can leave it null, and TextUtils.equals(null, null) is true. So I test the prepared path for null separately: a null prepared path always means "prepare". When path itself is null, flushEdits prepares on every call with a null source, which is what happens today. TextUtils needs a new import from android.text, which the platform already provides, so no new dependency comes in.

Here is an example. After bindView, path is "/notes/a.3gp". The first flushEdits does hide, show, setPosition, setSource("/notes/a.3gp") and setupSeekBar, and records that the editor is in front with "/notes/a.3gp" prepared. A second flushEdits today repeats all five calls. With the new state it calls only setPosition. Then syncPath runs and the recorder reports "/notes/b.3gp". path becomes "/notes/b.3gp", the recorder is in front and the prepared path is null. The next flushEdits does the full sequence with "/notes/b.3gp", just as it does now. If the recorder had reported "/notes/a.3gp" again, the cleared prepared path still forces a fresh preparation.

One difference is visible to callers. When flushEdits is called again while the player already shows the same file and nothing has stopped or released it, the player keeps its prepared source and seek bar instead of being set up from scratch. Anything playing at that moment is no longer reset by the repeated call. Callers that want a fresh player still get one through saveEdits, releaseResources or a new bindView.

The subclasses only reach the holders through these protected methods, because recorder and editor are private. No code outside this class can show or hide the holders behind the new state's back. isRecording, discardEdits, dismissHint and the save methods neither read nor need the new fields. discardEdits stops the recorder, not the editor, so it leaves the editor's preparation alone.

A test should pin down several things with mocked holders. Two consecutive flushEdits calls should call setSource and setupSeekBar once and setPosition twice. flushEdits, then syncPath, then flushEdits should prepare the editor twice, the second time with the path the recorder reported. saveEdits during playback followed by flushEdits should prepare again. releaseResources followed by flushEdits should call editor.show again. Two consecutive syncPath calls should toggle visibility once but call recorder.setSource and getPath twice. A null path should lead to setSource(null) on every flushEdits.

The comments on flushEdits and syncPath are updated to state when work is skipped and when the player is prepared again. That way the documented promise matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldaro.AppResources;
@@ -30,6 +31,15 @@
     private RecordPlayerHolder recorder;
     private AudioPlayerHolder editor;
 
+    // Which holder is in front, so repeated switches skip work already done
+    private static final int FRONT_UNKNOWN = 0;
+    private static final int FRONT_RECORDER = 1;
+    private static final int FRONT_EDITOR = 2;
+    private int front = FRONT_UNKNOWN;
+
+    // Path the editor was last prepared with, or null if it has to be prepared again
+    private String editorSource;
+
     public FileNoteOverlay(Context context, int type, long noteId, int pageNumber) {
         super(context, noteId, type, pageNumber);
 
@@ -76,6 +86,9 @@
         recorder = new RecordPlayerHolder(convertView);
         recorder.setSource(path, getPageNumber());
         editor = new AudioPlayerHolder(convertView);
+        // Fresh holders: nothing is known about what they show or have prepared
+        front = FRONT_UNKNOWN;
+        editorSource = null;
     }
 
     /**
@@ -125,19 +138,30 @@
             recorder.release();
             recorder.hide();
         }
+        // Both holders are hidden and released, so the next switch has to do everything
+        front = FRONT_UNKNOWN;
+        editorSource = null;
     }
 
     /**
      * Switches from the recorder to the player for this file. It does nothing before bindView.
+     * When the player is already in front and prepared for the same path, it keeps its prepared
+     * source and seek bar instead of building them again.
      */
     protected void flushEdits() {
         if (editor != null && recorder != null) {
-            recorder.hide();
-
-            editor.show();
+            if (front != FRONT_EDITOR) {
+                recorder.hide();
+
+                editor.show();
+                front = FRONT_EDITOR;
+            }
             editor.setPosition(getNoteId());
-            editor.setSource(path);
-            editor.setupSeekBar();
+            if (editorSource == null || !TextUtils.equals(editorSource, path)) {
+                editor.setSource(path);
+                editor.setupSeekBar();
+                editorSource = path;
+            }
         }
     }
 
@@ -146,15 +170,20 @@
     }
 
     /**
-     * Switches back to the recorder and adopts the path the recorder reports.
+     * Switches back to the recorder and adopts the path the recorder reports. The player is
+     * prepared again on the next switch to it, because the recorder may rewrite the file.
      */
     protected void syncPath() {
         if (editor != null && recorder != null) {
-            editor.hide();
-
-            recorder.show();
+            if (front != FRONT_RECORDER) {
+                editor.hide();
+
+                recorder.show();
+                front = FRONT_RECORDER;
+            }
             recorder.setSource(path, getPageNumber());
             path = recorder.getPath();
+            editorSource = null;
         }
     }
 
@@ -167,8 +196,11 @@
     }
 
     protected void saveEdits() {
-        if (editor != null && editor.isPlaying())
+        if (editor != null && editor.isPlaying()) {
             editor.stopPlayback();
+            // A stopped player has to be prepared again before it plays this file
+            editorSource = null;
+        }
     }
 
     protected void discardEdits() {
